The spatial reference constructors that take a WKID, a WKID with a vertical WKID, well-known text, or a spatial reference plus a precision descriptor never check the native create call. If that call returns no object, construction still succeeds and yields a wrapper holding handle zero. Every later call then hands zero to the native side, and the failure shows up far from its cause. The static factories already treat zero as failure by returning null. The constructors should fail at once with an exception that names the input that could not be turned into a spatial reference.

The class follows one rule for native handles: zero means nothing is held. The static factories WGS84, webMercator and fromJSON, and the getter getBaseGeographic, all go through createCoreSpatialReferenceFromHandle. That method returns null when the native call gives back zero, so a caller either gets a usable wrapper or a clear "nothing".

The four public constructors skip that rule. Each one assigns the result of nativeCreate, nativeCreateFromWKText, nativeCreateVerticalWKID or nativeCreateWithPrecisionDescriptor straight to mHandle. If the native side cannot build the object, the wrapper is built anyway with mHandle equal to zero. disposeInner skips nativeDestroy for a zero handle, so nothing leaks. But every getter, such as getWKID, getWKText or getIsProjected, now passes zero as jptr. Depending on the native code, that probably gives a default value, an error from deep inside the library, or worse. The real cause, a bad WKID or bad WKT, is gone by then.

A constructor cannot return null the way the factories do, so the fitting equivalent is to throw. IllegalArgumentException suits this case, because the usual reason native creation fails is an input it does not accept. I put the check in one private static helper that takes the raw handle and a short description of the input. It returns the handle if it is non-zero and throws otherwise. Each constructor then wraps its native call in that helper, and the assignment to mHandle stays a single statement in the file's style. I considered a check after each assignment in every constructor, but that repeats the same three lines four times with only the message changed.

The messages name what was passed, so the caller can see which input failed. For the WKID constructor that is "WKID " plus the number. For the vertical form it adds the vertical WKID. For the WKT constructor I say "well-known text" and do not copy the text itself, since WKT strings can be long. For the descriptor constructor I say the spatial reference and precision descriptor. That constructor already allows null arguments and passes zero for them. The old comment says so, and I keep that, but I extend it: if the native side cannot build a spatial reference from what it gets, construction now fails instead of producing an empty wrapper.

Throwing from a constructor leaves a half-built object that is never handed back. Its finalizer may still run, but mHandle is still zero and mDisposed is false, so disposeInner flips the flag and skips nativeDestroy. No double free and no leak. When the native call succeeds, the helper returns the handle unchanged, so every valid construction behaves exactly as before. The ownership comment on the WKID constructor stays true.

Take new CoreSpatialReference(999999), where the native create probably returns zero for an unknown WKID. Today the wrapper is built with mHandle 0, and a later getWKID() sends 0 to nativeGetWKID. With the check, construction throws IllegalArgumentException with "Unable to create spatial reference from WKID 999999". A valid call such as new CoreSpatialReference(4326) gets a non-zero handle back and behaves as before. The Kotlin SpatialReference builds its core object through these constructors, so its creation from a bad WKID or bad WKT will now throw rather than give an unusable object. That is the intended visible change, and it belongs in the javadoc as an @throws line on each constructor.

The no-argument constructor stays as it is. createCoreSpatialReferenceFromHandle relies on it to build an empty wrapper before it sets the handle. The factories keep returning null for zero, so their callers, such as CoreTileInfo, see no difference.

A test should cover both paths for each constructor. A known good WKID (4326) and a known good WKT string should construct and report the right WKID. A WKID or WKT the native library rejects should throw IllegalArgumentException whose message names the input. For the descriptor constructor, passing a null spatial reference should throw rather than return a wrapper whose getHandle() is zero, provided the native side returns zero there, which still has to be checked.

@@ -335,21 +335,40 @@
    * Instantiates a new core spatial reference.
    *
    * @param wkid the global WKID
+   * @throws IllegalArgumentException if no spatial reference can be created for the WKID
    */
   public CoreSpatialReference(int wkid) {
 
     // The new object owns this handle and must be closed to release it.
-    mHandle = nativeCreate(wkid);
+    mHandle = requireCreatedHandle(nativeCreate(wkid), "WKID " + wkid);
+  }
+
+  /**
+   * Returns the handle produced by a native create call. A zero handle means the native side could
+   * not create the object; the static factories return null in that case, but a constructor cannot,
+   * so it fails here instead of yielding a wrapper that holds nothing.
+   *
+   * @param handle the handle returned by the native create call
+   * @param description the input the creation was attempted from, used in the exception message
+   * @return the handle, which is never zero
+   * @throws IllegalArgumentException if the handle is zero
+   */
+  private static long requireCreatedHandle(long handle, String description) {
+    if (handle == 0) {
+      throw new IllegalArgumentException("Unable to create spatial reference from " + description);
+    }
+    return handle;
   }
 
   /**
    * Instantiates a new core spatial reference.
    *
    * @param wktText the text
+   * @throws IllegalArgumentException if no spatial reference can be created from the text
    */
   public CoreSpatialReference(String wktText) {
 
-    mHandle = nativeCreateFromWKText(wktText);
+    mHandle = requireCreatedHandle(nativeCreateFromWKText(wktText), "well-known text");
   }
 
   /**
@@ -357,10 +376,12 @@
    *
    * @param wkid the global WKID
    * @param vwkid the vertical WKID
+   * @throws IllegalArgumentException if no spatial reference can be created for the WKIDs
    */
   public CoreSpatialReference(int wkid, int vwkid) {
 
-    mHandle = nativeCreateVerticalWKID(wkid, vwkid);
+    mHandle = requireCreatedHandle(nativeCreateVerticalWKID(wkid, vwkid),
+        "WKID " + wkid + " with vertical WKID " + vwkid);
   }
 
   /**
@@ -368,10 +389,12 @@
    *
    * @param spatialReference the CoreSpatialReference
    * @param descriptor the CoreSpatialReferencePrecisionDescriptor
+   * @throws IllegalArgumentException if no spatial reference can be created from the arguments
    */
   public CoreSpatialReference(CoreSpatialReference spatialReference, CoreSpatialReferencePrecisionDescriptor descriptor) {
-    // Either argument may be null and is then passed as zero. Neither input is closed here, so the
-    // caller still has to close both.
+    // Either argument may be null and is then passed as zero; if the native side cannot create a
+    // spatial reference from what it receives, construction fails. Neither input is closed here, so
+    // the caller still has to close both.
     long spatialReferenceHandle = 0;
     if (spatialReference != null) {
       spatialReferenceHandle = spatialReference.getHandle();
@@ -382,7 +405,8 @@
       descriptorHandle = descriptor.getHandle();
     }
 
-    mHandle = nativeCreateWithPrecisionDescriptor(spatialReferenceHandle, descriptorHandle);
+    mHandle = requireCreatedHandle(nativeCreateWithPrecisionDescriptor(spatialReferenceHandle, descriptorHandle),
+        "spatial reference and precision descriptor");
   }
 
   public static CoreSpatialReference WGS84() {
